Every time the protection log is resumed, its statistics are fetched again and the rows are rebuilt. The list then stays at the same row index, so a site that appears or changes rank higher up leaves a user who has scrolled down looking at a different site. Sites with equal counts also have no defined order and may swap places between refreshes.

After a refresh, the user should still be on the site they were reading, at the same height on screen. A list at its very top should stay there. Sites with equal counts should be ordered by name.

The trigger is in onResume: it executes viewModel.statusWriter each time the screen comes back, and the resulting status probably reaches the observer on viewModel.statusData. The observer calls adapter.updateItems(status), which rebuilds the rows from scratch, and then sets the visibility of emptyView. Nothing in the observer looks at where the user had scrolled to, so the reading position is left entirely to the ListView.

The ListView can only do that by index. The adapter returns false from hasStableIds and returns the position itself from getItemId, so a row has no identity that outlives a rebuild. After a data change the ListView shows whatever now sits at the old first visible index, with the old pixel offset. That is right only if nothing above that index was added, removed or reordered, and in a log ranked by count such changes are normal.

Take unsafeSites {b=5, a=2} and trackingSites {e=9, d=6, c=1}. The rows are Harmful, b, a, Tracking, e, d, c, so d has index 5. Suppose d is the first visible row and its top edge is 10 pixels above the top of the content area. The user leaves, a harmful site f with count 3 is recorded, and the user returns. The rows are now Harmful, b, f, a, Tracking, e, d, c. Today the list stays at index 5, which is e, although the user was reading d. With the new code, d is found at index 6 and the list is placed at index 6 with offset -10, so d appears exactly where it was.

There is a second source of movement. Both comparators only compare the counts, so two sites with the same count compare as 0. Their order then falls back to the order in which the map delivers its entries, and if that map is a hash map, which I would have to check, the order carries no meaning. With x=3 and y=3 the result is x, y or y, x depending on the map. Holding one row in place helps little if its neighbours can swap for no reason, so I treat this as part of the same problem.

The obvious alternative is to return true from hasStableIds and derive an id from the site name. I decide against it. The adapter changes its rows in place and notifies afterwards, so when the ListView records an id for its first position, it already asks the adapter that holds the new rows. The id would therefore describe the new row at the old index, which is the very row I don't want. A hash of the name could also collide. Restoring the position explicitly in the observer is more direct and easier to reason about.

Another option is to save only firstVisiblePosition and the offset, then set them again. That repeats what the ListView already does and fails in the same way, because the index is the thing that becomes wrong. The position has to be remembered as a site, and translated back into an index once the new rows exist.

To know which site a visible row shows, I could look up adapter.items at firstVisiblePosition plus the child index. That is fragile if two statuses arrive before the ListView has laid itself out again, because the children would still show the old rows while items already holds new ones. Instead, getView stores the bound Item in the ViewHolder, next to the views it fills. The row view's tag then always says what is really on the screen, and a second status before layout reads the same rows as the first one did.

The lookup after the rebuild can't rely on object identity, since the rows are rebuilt and the remembered Item instances are probably no longer in the list. The new positionOf compares title and type. The title alone is not enough: the same site could be present in both sections, and type is what separates the harmful row from the tracking row. Section headers are found in the same way, so a header at the top of the screen works as an anchor too.

The first visible site may be gone after the refresh. For that reason I collect all visible rows from top to bottom, each with its offset, and use the first one that still exists. If e, d and c are on screen and e disappears, d is put back at its own old height, and the rows the user can still recognise do not move. If none of the visible rows survives, no scrolling call is made and the list keeps its index, exactly as it does today.

The top of the list needs its own rule. Suppose the log holds only tracking sites and stands at its top when the first harmful site arrives. Anchoring to the Tracking header would push the new Harmful section out of sight above the screen, where the user could easily miss it. visibleRows therefore returns an empty list when firstVisiblePosition is 0 and the first row is not scrolled out at all. The ListView then stays at index 0 and shows the new rows.

Offsets need some care with padding. setSelectionFromTop adds the list's own top padding to the value it receives, whereas the top of a child view already includes that padding. I subtract listPaddingTop when I record the offset, otherwise a list with top padding would drift down by that amount on each refresh. When the view has just been created it has no children, so getChildAt(0) is null, no rows are recorded, and any scroll state the platform restores is left alone.

For the ties I keep both comparators and their type parameters, because their call sites are typed differently and other code may use the class names. Each one still compares the counts in descending order first and only looks at the key when that comparison gives 0. Sites with different counts keep their present order, and null counts still come last in CountDescComparator; several null counts are now ordered by name among themselves. With x=3 and y=3 the result is always x, then y.

Callers are not affected. TrackingStatusObserver holds a reference to the fragment, and the fragment's public methods keep their signatures. LogAdapter gains a method and ViewHolder gains a property with a null default, so existing uses still compile. One thing to try by hand is keyboard navigation: outside touch mode setSelectionFromTop also moves the selection to the anchored row, whereas today the selection follows its old index. I accept that, since the row is one the user was already looking at.

Tests should pin down the ranking first, as that needs no views: equal counts sort by name in both comparators, and a higher count still wins over an earlier name. For the list itself, a test should lay out enough rows to scroll, put d at the top with a negative offset, deliver a status with an extra harmful site, and check that d is still the first visible row at the same offset. Further cases are a list standing at its top, a first visible site that disappears, and two statuses delivered before the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of sites from tracking statistics: harmful sites first, then tracking
- * sites, each sorted by count from highest to lowest. The view model is fetched in onCreateView
- * and the list is wired in onViewCreated. Each status emitted by statusData rebuilds the adapter's
- * rows and toggles the empty label. LogAdapter keeps all rows in one flat list and marks section
+ * sites, each sorted by count from highest to lowest, and by name where counts are equal. The view
+ * model is fetched in onCreateView and the list is wired in onViewCreated. Each status emitted by
+ * statusData rebuilds the adapter's rows, returns the list to the site that was on screen, and
+ * toggles the empty label. LogAdapter keeps all rows in one flat list and marks section
  * headers by index, so the ListView can pick a layout per row.
  */
 package app.scan
@@ -63,7 +64,14 @@
 
         viewModel.statusData.observe(viewLifecycleOwner, object : Observer<TrackingStatisticsStatus?> {
             override fun onChanged(status: TrackingStatisticsStatus?) {
+                // The rows on screen are read before the rebuild, because the ListView itself
+                // would only keep the old row index, which may belong to another site afterwards.
+                val list = listView
+                val shownRows = list?.let { visibleRows(it) }.orEmpty()
+
                 adapter.updateItems(status)
+
+                list?.let { restoreReadingPosition(it, shownRows) }
 
                 // The empty label shows only when neither section produced rows, because a header
                 // is added only together with at least one site.
@@ -78,6 +86,48 @@
         // Runs on every resume, so returning to the screen executes statusWriter again with
         // statusLiveData.
         viewModel.statusWriter.execute(Unit, viewModel.statusLiveData)
+    }
+
+    /**
+     * A row on screen and the distance of its top edge from the top of the list's content area.
+     * The distance is negative for a row that is partly scrolled out.
+     */
+    private class ShownRow(val item: LogAdapter.Item, val top: Int)
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when nothing is laid out
+     * yet, and also when the list stands at its very top, so that rows added there come into view
+     * instead of being pushed out above the screen.
+     */
+    private fun visibleRows(list: ListView): List<ShownRow> {
+        val firstRow = list.getChildAt(0) ?: return emptyList()
+        if (list.firstVisiblePosition == 0 && firstRow.top >= list.listPaddingTop) {
+            return emptyList()
+        }
+
+        val rows = ArrayList<ShownRow>()
+        for (index in 0 until list.childCount) {
+            val rowView = list.getChildAt(index)
+            // The holder tells what the row really shows, even if the adapter already has newer
+            // items that are not laid out yet.
+            val item = (rowView.tag as? LogAdapter.ViewHolder)?.item ?: continue
+            rows.add(ShownRow(item, rowView.top - list.listPaddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of shownRows that still exists back at its old height on screen. If none of
+     * them is left, the list keeps its row index.
+     */
+    private fun restoreReadingPosition(list: ListView, shownRows: List<ShownRow>) {
+        for (row in shownRows) {
+            val position = adapter.positionOf(row.item)
+            if (position >= 0) {
+                list.setSelectionFromTop(position, row.top)
+                return
+            }
+        }
     }
 
     /**
@@ -160,6 +210,12 @@
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getCount(): Int = items.size
 
+        /**
+         * Finds the row that shows the same site or header as item, which may come from before a
+         * rebuild, or returns -1. The type is compared too, because a site can be in both sections.
+         */
+        fun positionOf(item: Item): Int = items.indexOfFirst { it.title == item.title && it.type == item.type }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var view = convertView
             val holder: ViewHolder
@@ -186,6 +242,7 @@
                 holder = view.tag as ViewHolder
             }
 
+            holder.item = items[position]
             holder.titleView?.text = items[position].title
             holder.subtitleView?.text = items[position].subtitle
             // The row type picks the icon; header rows carry an empty type, so no drawable is
@@ -203,6 +260,10 @@
         }
 
         class ViewHolder {
+            /**
+             * The item that the row shows at the moment; getView sets it on every bind.
+             */
+            var item: Item? = null
             var titleView: TextView? = null
             var subtitleView: TextView? = null
             var iconView: ImageView? = null
@@ -211,17 +272,24 @@
         class CountDescComparator : Comparator<MutableMap.MutableEntry<String, Int?>> {
             /**
              * Swapping the arguments gives descending counts; compareValues ranks null below any
-             * number, so null counts sort last.
+             * number, so null counts sort last. Equal counts are ordered by site name, so the
+             * order does not depend on the map and stays the same between refreshes.
              */
-            override fun compare(o1: MutableMap.MutableEntry<String, Int?>, o2: MutableMap.MutableEntry<String, Int?>): Int = compareValues(o2.value, o1.value)
-        }
-
-        /**
-         * Same descending order for entries with non-null counts; it sorts unsafeSites, while the
-         * other sorts trackingSites.
+            override fun compare(o1: MutableMap.MutableEntry<String, Int?>, o2: MutableMap.MutableEntry<String, Int?>): Int {
+                val byCount = compareValues(o2.value, o1.value)
+                return if (byCount != 0) byCount else o1.key.compareTo(o2.key)
+            }
+        }
+
+        /**
+         * Same order, by descending count and then by site name, for entries with non-null counts;
+         * it sorts unsafeSites, while the other sorts trackingSites.
          */
         class CountDescComparatorAlt : Comparator<Map.Entry<String, Int>> {
-            override fun compare(o1: Map.Entry<String, Int>, o2: Map.Entry<String, Int>): Int = compareValues(o2.value, o1.value)
+            override fun compare(o1: Map.Entry<String, Int>, o2: Map.Entry<String, Int>): Int {
+                val byCount = compareValues(o2.value, o1.value)
+                return if (byCount != 0) byCount else o1.key.compareTo(o2.key)
+            }
         }
 
     }
